Several search spinners can end up with nonsense choices or crash the screen. If the forum is none of the five known types, the date spinner borrows the title-only choices ("titles and posts / titles only"). The sort-by spinner borrows "Threads / Posts". If the title-only version check also fails, opening the search screen throws a NullPointerException. The header already promises that a spinner with no choices for the current forum is hidden, and every spinner should keep that promise. Building the seven spinners is also the same copy-pasted adapter code repeated many times, which is how these fallbacks crept in.

Every spinner in onCreate is built the same way. An ArrayAdapter<String> is created with this, android.R.layout.simple_spinner_item and an array of resource strings. Its drop-down view resource is set to simple_spinner_dropdown_item, it is attached to the spinner, and the spinner is shown. When the forum has no choices for that spinner, it is set to GONE instead. Title-only, starter-only, before/after and sort order all follow this pattern, each with a hand-written else branch. The pattern is written out twelve times over seven spinners.

Two spinners break the pattern, and they are the broken ones. The date spinner starts from dateAdapter = titleOnlyAdapter. The comment says "for other forum types the title-only adapter is reused". Sort-by starts from sortByAdapter = showPostsAdapter, with the matching comment. Neither is ever hidden. When the forum type is none of phpBB, XenForo, MyBB, IPB or vBulletin, the date spinner shows the title-only strings and the sort-by spinner shows Threads/Posts. Those lists mean nothing for those spinners.

The date case is worse. titleOnlyAdapter stays null when app.isVersionSupported("1.6.2", "1.2.4", "1.0.6", "1.0.0", "1.0.0") fails, and the comment on that line says so. For an unlisted forum type where the version check also fails, dateAdapter is null, and the unconditional dateAdapter.setDropDownViewResource call throws before the layout is finished. The file's header says a spinner with no adapter for the current forum is hidden. For date and sort-by that is currently false.

Two inputs show the difference. Take an unlisted type where the version check passes. Today the date spinner lists "search titles and posts" and "search titles only", and sort-by lists "Threads" and "Posts". After the change, both are GONE and hold no adapter. Now take an unlisted type where the version check fails. Today onCreate dies with a NullPointerException on dateAdapter. After the change, title-only, date and sort-by are all hidden and the screen opens.

For XenForo nothing visible changes. Date gets the same eight choices in the same order and sort-by the same two. Sort order is hidden, because XenForo is not in its condition.

The fix I want is not another null check in front of dateAdapter. That would remove the crash but keep the borrowed contents. It would also leave a fifth and sixth copy of the "hide when missing" logic. The root cause is that each spinner decides its own contents, adapter and visibility in hand-written code. Borrowing an adapter looked like a shortcut for the missing-case branch.

I will split the question of which strings a spinner offers from the question of how a spinner is built. Each block in onCreate will only compute a String[] of choices, or leave it null when the current forum gets nothing. One private helper, bindSpinner, then does the rest. For null or empty choices it sets the spinner GONE and attaches no adapter. Otherwise it creates the ArrayAdapter with the same two layout resources used today, attaches it and sets the spinner VISIBLE.

With that in place, date and sort-by simply start from null, like every other spinner. An unlisted forum type falls through to the hidden branch. No spinner can show another spinner's list, because no adapter is shared any more.

I am keeping the if/else-if chains exactly as they are, with the same conditions, order and resource strings inside each array. The submit listener probably maps positions to server values, as the comment on the sort choices warns. Reordering any list would silently change what gets searched.

I also keep the getString lines where they are, so the arrays stay easy to compare with the old ones. The vBulletin date list still puts yourlastvisit at index 1, and the phpBB/XenForo/MyBB/IPB list still has eight entries starting with anydate and yesterday.

The title-only default needs care. Today setSelection(1) happens inside the version-check branch, only when FR_SEARCH_TITLEONLY_DEFAULT is present and equals Integer 1. In the new code, bindSpinner is called first. The preselection is guarded by titleOnlyChoices != null and then the same two settings conditions. So it still only applies when the spinner has an adapter. The only change is that the spinner is now made visible just before the selection rather than just after, which has no effect inside onCreate.

A few things change for other code, and I name them. Date, sort-by and threads/posts now get an explicit VISIBLE when they have choices. The layout probably already shows them, and the old comment said the threads/posts spinner's visibility was not touched, so I reword that comment to say it is always shown. The comments about reusing the title-only and threads/posts adapters become false, so they go. In their place, a comment says unlisted forum types get no date or sort choices and the spinner is hidden.

SearchSubmitListener and SearchResetListener receive this activity and query the forum type through SearchActivity.app before touching individual spinners. For the five known types, every spinner they read has the same adapter contents as before. For an unlisted type, a hidden spinner with no adapter would report an invalid selected position. I still have to check that the listeners only read date and sort-by under the known-type conditions. Probably they do, since their conditions mirror the ones here. The static app field, the dialog id and the menu code are untouched, so the options-menu test keeps passing.

A test should pin down three things. First, for each known forum type, the adapter counts stay as they are: date has 8 entries for phpBB/XenForo/MyBB/IPB and 9 for vBulletin, and sort-by has 5, 7, 2, 2 and 4 for phpBB, vBulletin, XenForo, MyBB and IPB. Second, the first entries stay the same, such as yourlastvisit at index 1 for vBulletin. Third, for an unlisted forum type, onCreate completes whichever way the version check goes, and the date and sort-by spinners end up GONE with a null adapter.

@@ -65,73 +65,50 @@
 		 */
 		Spinner titleOnlySpinner = (Spinner) findViewById(R.id.titleonly);
 		// This stays null when the version check fails, and the title-only spinner is then hidden.
-		ArrayAdapter<String> titleOnlyAdapter = null;
+		String[] titleOnlyChoices = null;
 		// The title-only choice is offered only when isVersionSupported passes for these per-forum API
 		// versions.
 		if (app.isVersionSupported("1.6.2", "1.2.4", "1.0.6", "1.0.0", "1.0.0")) {
-			titleOnlyAdapter = new ArrayAdapter<String>(
-						this,
-						android.R.layout.simple_spinner_item,
-						new String[]{getResources().getString(R.string.searchtitlesandposts), 
+			titleOnlyChoices = new String[]{getResources().getString(R.string.searchtitlesandposts),
 								getResources().getString(R.string.searchtitlesonly)
-						}
-			);
-			titleOnlyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			titleOnlySpinner.setAdapter(titleOnlyAdapter);
-			// The setting must be present and equal Integer 1 to preselect "titles only" (index
-			// 1). A missing or different value leaves index 0, "titles and posts".
-			if (AppConfig.settingsMap.get("FR_SEARCH_TITLEONLY_DEFAULT") != null &&
-					AppConfig.settingsMap.get("FR_SEARCH_TITLEONLY_DEFAULT").equals(new Integer(1)) ) {
-				titleOnlySpinner.setSelection(1);
-			}
-			
-			titleOnlySpinner.setVisibility(View.VISIBLE);
-		} else {
-			titleOnlySpinner.setVisibility(View.GONE);
+						};
+		}
+		bindSpinner(titleOnlySpinner, titleOnlyChoices);
+		// The setting must be present and equal Integer 1 to preselect "titles only" (index
+		// 1). A missing or different value leaves index 0, "titles and posts".
+		if (titleOnlyChoices != null &&
+				AppConfig.settingsMap.get("FR_SEARCH_TITLEONLY_DEFAULT") != null &&
+				AppConfig.settingsMap.get("FR_SEARCH_TITLEONLY_DEFAULT").equals(new Integer(1)) ) {
+			titleOnlySpinner.setSelection(1);
 		}
 
 		// The starter-only spinner appears only for vBulletin.
 		Spinner starterOnlySpinner = (Spinner) findViewById(R.id.starteronly);
-		ArrayAdapter<String> starterOnlyAdapter = null;
+		String[] starterOnlyChoices = null;
 		if (app.isVBulletin()) {
-			starterOnlyAdapter = new ArrayAdapter<String>(
-						this,
-						android.R.layout.simple_spinner_item,
-						new String[]{getResources().getString(R.string.findpostsbyuser), 
+			starterOnlyChoices = new String[]{getResources().getString(R.string.findpostsbyuser),
 								getResources().getString(R.string.findthreadsstartedbyuser)
-						}
-			);
-			starterOnlyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			starterOnlySpinner.setAdapter(starterOnlyAdapter);
-			starterOnlySpinner.setVisibility(View.VISIBLE);
-		} else {
-			starterOnlySpinner.setVisibility(View.GONE);
-		}
+						};
+		}
+		bindSpinner(starterOnlySpinner, starterOnlyChoices);
 
 		Spinner dateSpinner = (Spinner) findViewById(R.id.postsdate);
-		// for other forum types the title-only adapter is reused
-		ArrayAdapter<String> dateAdapter = titleOnlyAdapter;
+		// Forum types not listed here get no date choices, and the date spinner is then hidden.
+		String[] dateChoices = null;
 		// phpBB, XenForo, MyBB and IPB share eight date choices. vBulletin adds "your last visit"
 		// at index 1, so later entries shift: index 1 means yesterday here but last visit for
 		// vBulletin.
 		if (app.isPhpBB() || app.isXenForo() || app.isMyBB() || app.isIPB()) {
-			dateAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[] {getResources().getString(R.string.anydate),
+			dateChoices = new String[] {getResources().getString(R.string.anydate),
 							getResources().getString(R.string.yesterday),
 							getResources().getString(R.string.oneweekago),
 							getResources().getString(R.string.twoweeksago),
 							getResources().getString(R.string.onemonthago),
 							getResources().getString(R.string.threemonthsago),
 							getResources().getString(R.string.sixmonthsago),
-							getResources().getString(R.string.oneyearago)}
-			);
+							getResources().getString(R.string.oneyearago)};
 		} else if (app.isVBulletin()) {
-			dateAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{
+			dateChoices = new String[]{
 						getResources().getString(R.string.anydate),
 						getResources().getString(R.string.yourlastvisit),
 						getResources().getString(R.string.yesterday),
@@ -140,120 +117,70 @@
 						getResources().getString(R.string.onemonthago),
 						getResources().getString(R.string.threemonthsago),
 						getResources().getString(R.string.sixmonthsago),
-						getResources().getString(R.string.oneyearago)}
-			);
-		}
-		
-		dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		dateSpinner.setAdapter(dateAdapter);
+						getResources().getString(R.string.oneyearago)};
+		}
+		bindSpinner(dateSpinner, dateChoices);
 
 		Spinner beforeAfterSpinner = (Spinner) findViewById(R.id.beforeafter);
-		ArrayAdapter<String> beforeAfterAdapter = null;
+		String[] beforeAfterChoices = null;
 
 		// The newer/older choice appears only for vBulletin and MyBB.
 		if (app.isVBulletin() || app.isMyBB()) {
-			beforeAfterAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{getResources().getString(R.string.andnewer),
-							getResources().getString(R.string.andolder)}
-			);
-			beforeAfterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			beforeAfterSpinner.setAdapter(beforeAfterAdapter);
-			beforeAfterSpinner.setVisibility(View.VISIBLE);
-
-		} else {
-			beforeAfterSpinner.setVisibility(View.GONE);
-		}
+			beforeAfterChoices = new String[]{getResources().getString(R.string.andnewer),
+							getResources().getString(R.string.andolder)};
+		}
+		bindSpinner(beforeAfterSpinner, beforeAfterChoices);
 
 		Spinner showPostsSpinner = (Spinner) findViewById(R.id.showposts);
-		ArrayAdapter<String> showPostsAdapter = null;
-		
-		// The threads/posts spinner is built for every forum type and its visibility is not
-		// changed.
-		showPostsAdapter = new ArrayAdapter<String>(
-				this,
-				android.R.layout.simple_spinner_item,
-				new String[]{getResources().getString(R.string.Threads),
-						getResources().getString(R.string.Posts)}
-		);
-		showPostsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		showPostsSpinner.setAdapter(showPostsAdapter);
+		// The threads/posts spinner is built for every forum type, so it is always shown.
+		bindSpinner(showPostsSpinner, new String[]{getResources().getString(R.string.Threads),
+						getResources().getString(R.string.Posts)});
 		
 		Spinner sortBySpinner = (Spinner) findViewById(R.id.sortresultsby);
-		// for other forum types the threads/posts adapter is reused
-		ArrayAdapter<String> sortByAdapter = showPostsAdapter;
+		// Forum types not listed here get no sort choices, and the sort spinner is then hidden.
+		String[] sortByChoices = null;
 		// The sort choices differ per forum: phpBB 5, vBulletin 7, XenForo 2, MyBB 2 and IPB 4,
 		// each with its own order. A listener that maps a position to a server value must follow
 		// the same order.
 		if (app.isPhpBB()) {
-			sortByAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{getResources().getString(R.string.posttime),
+			sortByChoices = new String[]{getResources().getString(R.string.posttime),
 									getResources().getString(R.string.author),
 									getResources().getString(R.string.Forum),
 									getResources().getString(R.string.topictitle),
-									getResources().getString(R.string.postsubject)}
-			);
+									getResources().getString(R.string.postsubject)};
 		} else if (app.isVBulletin()) {
-			sortByAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{getResources().getString(R.string.lastpostingdate),
+			sortByChoices = new String[]{getResources().getString(R.string.lastpostingdate),
 						getResources().getString(R.string.relevancy),
 						getResources().getString(R.string.title),
 						getResources().getString(R.string.numberofreplies),
 						getResources().getString(R.string.numberofviews),
 						getResources().getString(R.string.threadstartdate),
-						getResources().getString(R.string.username)}
-			);
+						getResources().getString(R.string.username)};
 		} else if (app.isXenForo()) {
-			sortByAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{getResources().getString(R.string.lastpostingdate),
-						getResources().getString(R.string.numberofreplies)}
-			);		
+			sortByChoices = new String[]{getResources().getString(R.string.lastpostingdate),
+						getResources().getString(R.string.numberofreplies)};
 		} else if (app.isMyBB()) {
-			sortByAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{getResources().getString(R.string.lastpostingdate),
+			sortByChoices = new String[]{getResources().getString(R.string.lastpostingdate),
 						getResources().getString(R.string.author)
-						}
-			);		
+						};
 		} else if (app.isIPB()) {
-			sortByAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{getResources().getString(R.string.lastpostingdate),
+			sortByChoices = new String[]{getResources().getString(R.string.lastpostingdate),
 						getResources().getString(R.string.title),
 						getResources().getString(R.string.numberofreplies),
 						getResources().getString(R.string.numberofviews)
-						}
-			);
-		}
-		sortByAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sortBySpinner.setAdapter(sortByAdapter);
+						};
+		}
+		bindSpinner(sortBySpinner, sortByChoices);
 
 		Spinner sortOrderSpinner = (Spinner) findViewById(R.id.sortorder);
-		ArrayAdapter<String> sortOrderAdapter = null;
+		String[] sortOrderChoices = null;
 		// XenForo and any other unlisted type get no sort order spinner.
 		if (app.isVBulletin() || app.isPhpBB() || app.isMyBB() || app.isIPB()) {
-			sortOrderAdapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					new String[]{
+			sortOrderChoices = new String[]{
 						getResources().getString(R.string.indescendingorder),
-						getResources().getString(R.string.inascendingorder)}
-			);
-			sortOrderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sortOrderSpinner.setAdapter(sortOrderAdapter);
-			sortOrderSpinner.setVisibility(View.VISIBLE);
-		} else {
-			sortOrderSpinner.setVisibility(View.GONE);
-		}
+						getResources().getString(R.string.inascendingorder)};
+		}
+		bindSpinner(sortOrderSpinner, sortOrderChoices);
 
 
 		Button searchButton = (Button) this.findViewById(R.id.search_button);
@@ -262,6 +189,26 @@
 		resetButton.setOnClickListener(new SearchResetListener(this));
 	}
 	
+	/**
+	 * Fills the spinner with the given choices, in the given order, and shows it. A spinner with no
+	 * choices for the current forum gets no adapter and is hidden, so it never shows choices that
+	 * belong to another spinner.
+	 */
+	private void bindSpinner(Spinner spinner, String[] choices) {
+		if (choices == null || choices.length == 0) {
+			spinner.setVisibility(View.GONE);
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this,
+				android.R.layout.simple_spinner_item,
+				choices
+		);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
